The "know more" button on an advert does not reliably match what tapping it does. Adverts that lead to one of the app's own screens hide the button when their props carry no url, although those screens never use a url. Adverts with a props type the app does not recognise show the button as soon as a url is present, yet a tap does nothing. The button should be visible exactly when a tap opens a screen, and that screen should always belong to the advert on display. Web page adverts still need a url.

The button is handled at the end of onBindViewHolder in two separate steps that answer the same question differently. The first step decides visibility: the button is gone when propDto is null, when its type is 0, or when its url is empty, and visible otherwise. The second step is a click listener with a switch on the type, which turns 1, 4, 5, 6 and 7 into an Intent and leaves intent null for everything else. Nothing ties the two together, so they disagree in both directions.

The first disagreement concerns the native screens. Types 4 to 7 open GoodsListActivity, LockInstallmentHomeActivity, CouponsActivity and MonthrentIndexActivity, and none of those cases reads the url. Take an advert with type 6 and an empty url. Under the present lines it reaches the TextUtils.isEmpty check and the button becomes GONE, although the listener attached a moment later would open the coupons screen perfectly well. The viewer is never offered a destination that exists.

The second disagreement runs the other way. Take type 3 with a non-empty url. The present lines make the button VISIBLE, because the type is not 0 and the url is there. On a tap the switch matches no case, intent stays null, and the null check skips startActivity. The viewer sees a button that is dead, with no hint as to why. The same would happen with any props type introduced later that this build does not know.

There is a smaller weakness in the click itself. The web page case takes its title from itemDataList.get(position).getAdName() at the moment of the tap, while its url comes from the propDto captured at bind time. setListData swaps the list reference and then calls notifyDataSetChanged, and the rebinding that follows happens on a later layout pass. A tap landing in between could pair the old url with a new advert's name, or index past the end if the new list is shorter. It is a narrow window, but reading everything from the bound advert closes it for free.

So I want one answer to the question of where an advert leads, and I want both visibility and the click to rest on it. findKnowMoreTarget takes the props and returns the activity class, or null when there is nowhere to go. Null props give null, type 1 gives WebviewActivity only when the url is non-empty, types 4 to 7 give their screens regardless of url, and the default gives null. Type 0 needs no branch of its own, since it falls into that default.

The tempting smaller fix is to adjust the visibility conditions in place: require a url only for type 1, and hide unknown types. That would work today, but it means listing the supported types once in the condition and again in the switch. The next person to add a type would have to remember both, and forgetting one recreates precisely this problem. With a single lookup, a new type is one constant and one case.

Another option is to build the whole Intent at bind time, show the button if it is non-null, and launch that same Intent on a tap. I prefer not to, because the web page Intent carries the location read from SharedPreferencesUtil. At present that read happens when the viewer taps. Building early would freeze the location at bind time and also read preferences on each bind of a web advert. Returning a class keeps the bind cheap and leaves the extras to createKnowMoreIntent, which runs on the click and reads the location then, as now.

createKnowMoreIntent adds the three web extras only when the target is WebviewActivity. They remain the same: the props url, the advert's name and the saved location with its empty default. The native screens go on receiving a bare Intent. No new arguments reach any activity, so nothing on the receiving side should need to change.

The wiring itself fits better in RecyclerItemViewHolder, since that class already owns the player the button comes from. bindKnowMore fetches the button, asks for the target, and then either hides it and clears its listener or shows it and attaches a fresh one. Clearing matters because holders are recycled: a holder that last showed a type 5 advert should not keep that advert's listener while displaying one that leads nowhere. A hidden button cannot be tapped, but leaving a stale destination attached would be an odd thing to rely on.

It has to stay a separate call from onBind rather than move inside it. The button block in onBindViewHolder has no file type condition around it, and the class comment says the bind wires the button for every item, while onBind is only for items with file type 2. Folding the button into onBind would leave it untouched for other file types, and a recycled holder would then show the previous advert's button. Calling bindKnowMore directly from onBindViewHolder keeps it unconditional.

Running the same inputs through the new lines: type 6 with an empty url yields CouponsActivity.class, so the button is visible and a tap opens coupons. Type 3 with a url falls to the default, yields null, and the button is gone. Type 1 with an empty url is still hidden, and type 1 with a url still opens the web page. Type 0 and missing props are still hidden, so the only differences a viewer notices are the two mismatches described above.

One thing to check with whoever prepares the adverts is whether an empty url has ever been used on purpose to suppress the button for a native type. If so, those adverts will now show it, and type 0 is the right way to say that there is no target. I think that is unlikely, since the code itself treats type 0 as having no destination, but it is the one outcome of this change that depends on the data rather than on the code.

A few surrounding details follow from the move. position is no longer captured by the click listener, and the empty video listener does not use it as far as I can tell, so its final modifier can go. The comment on itemDataList says the list is read on every click, which stops being true. The class header should say that the button appears only when there is a screen to open. The adapter's constructor is untouched, so the place that creates it with a context, a list and a title view compiles as before.

A test should bind adverts and check the button's visibility together with the started activity. The useful cases are types 4 to 7 with an empty url, type 1 with and without one, an unknown type with a url, type 0, and null props. Rebinding one holder from a native type to an unknown one should leave the button gone with no listener. A last case would replace the list after a bind, tap before rebinding, and expect the web title to be the name of the advert that was bound.

@@ -3,8 +3,9 @@
  * RecyclerView's own width and height. onCreateViewHolder builds a RecyclerItemViewHolder, and
  * onBindViewHolder hands items with file type 2 to its onBind, which sets the url, title, cover
  * and callbacks on the player. For every item the bind also shows a mobile-data hint when a remote
- * video is not cached and Wi-Fi is off, and wires a "know more" button whose target screen depends
- * on the item's props type. Covers come from the static MainUI.bitmapMap, keyed by video url.
+ * video is not cached and Wi-Fi is off, and binds a "know more" button, which is visible only when
+ * the item's props lead to a screen. Covers come from the static MainUI.bitmapMap, keyed by video
+ * url.
  */
 package com.pellevex.anjia.home.adapter;
 
@@ -46,7 +47,16 @@
     private static final String TAG = "RecyclerBaseAdapter";
 
     /**
-     * Read by position on every bind and every click, and sized directly by getItemCount, so it
+     * Props types that lead to a screen. Any other type, 0 included, means the ad has no target.
+     */
+    private static final int PROP_TYPE_WEB_PAGE = 1;
+    private static final int PROP_TYPE_GOODS_LIST = 4;
+    private static final int PROP_TYPE_LOCK_INSTALLMENT = 5;
+    private static final int PROP_TYPE_COUPONS = 6;
+    private static final int PROP_TYPE_MONTH_RENT = 7;
+
+    /**
+     * Read by position on every bind, and sized directly by getItemCount, so it
      * must not be null.
      */
     private List<AdvertisingDto> itemDataList = null;
@@ -83,7 +93,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) holder;
         recyclerItemViewHolder.setRecyclerBaseAdapter(this);
         // Only items with file type 2 get a url, cover and callbacks set on their player.
@@ -121,55 +131,8 @@
             }
         }
 
-        // 跳转到指定的界面
-        TextView tv_know_more = recyclerItemViewHolder.gsyVideoPlayer.getTv_know_more();
-        // The button is hidden when props are absent, when type is 0 or when the url is empty.
-        // Otherwise it is shown.
-        final PropDto propDto = itemDataList.get(position).getProps();
-        if (propDto == null) {
-            tv_know_more.setVisibility(View.GONE);
-        } else if (propDto.getType() == 0) {
-            tv_know_more.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(propDto.getUrl())) {
-                tv_know_more.setVisibility(View.GONE);
-            } else {
-                tv_know_more.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener is attached even when the button is hidden. Type 1 opens a web page with
-        // the props url, the ad name as title and the location saved under "AXD" (empty by
-        // default). Types 4 to 7 open native screens and ignore the url, though the button only
-        // shows when a url is present. Any other type leaves intent null, so a click does nothing.
-        tv_know_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                switch (propDto.getType()) {
-                    case 1:
-                        intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_URL,propDto.getUrl());
-                        intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_TITLE_NAME,itemDataList.get(position).getAdName());
-                        intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_LOCTION, SharedPreferencesUtil.read("AXD", "location", String.class,""));
-                        break;
-                    case 4:
-                        intent = new Intent(context, GoodsListActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, LockInstallmentHomeActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(context, CouponsActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, MonthrentIndexActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Bound for every file type, so a recycled holder never keeps an earlier ad's button.
+        recyclerItemViewHolder.bindKnowMore(itemDataList.get(position));
 
     }
 
@@ -191,6 +154,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the screen that the "know more" button opens, or null when the ad leads nowhere. Both
+     * the visibility of the button and its click rest on this answer.
+     */
+    private Class<?> findKnowMoreTarget(PropDto propDto) {
+        if (propDto == null) {
+            return null;
+        }
+        switch (propDto.getType()) {
+            case PROP_TYPE_WEB_PAGE:
+                // Only the web page is opened from the props url, so only it needs one.
+                return TextUtils.isEmpty(propDto.getUrl()) ? null : WebviewActivity.class;
+            case PROP_TYPE_GOODS_LIST:
+                return GoodsListActivity.class;
+            case PROP_TYPE_LOCK_INSTALLMENT:
+                return LockInstallmentHomeActivity.class;
+            case PROP_TYPE_COUPONS:
+                return CouponsActivity.class;
+            case PROP_TYPE_MONTH_RENT:
+                return MonthrentIndexActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built on each click rather than on bind, so the web page gets the location saved under "AXD"
+     * at that moment (empty by default). The native screens take no extras.
+     */
+    private Intent createKnowMoreIntent(Class<?> target, AdvertisingDto dto) {
+        Intent intent = new Intent(context, target);
+        if (target == WebviewActivity.class) {
+            intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_URL, dto.getProps().getUrl());
+            intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_TITLE_NAME, dto.getAdName());
+            intent.putExtra(WebviewActivity.EXTRA_WEBVIEW_LOCTION, SharedPreferencesUtil.read("AXD", "location", String.class,""));
+        }
+        return intent;
+    }
+
     public ListVideoUtil getListVideoUtil() {
         return listVideoUtil;
     }
@@ -202,7 +204,8 @@
     /**
      * Holds one player per item view plus a cover ImageView and an option builder. Both are made
      * once in the constructor and reused on every bind, so each bind must overwrite all the
-     * settings it relies on.
+     * settings it relies on. The player's "know more" button is part of that state and is set by
+     * bindKnowMore.
      */
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -319,6 +322,28 @@
         }
 
 
+        /**
+         * Shows the "know more" button only when the ad leads to a screen, and opens that screen
+         * on a click. The listener keeps the bound ad itself, not its position in the list.
+         */
+        void bindKnowMore(final AdvertisingDto dto) {
+            TextView tvKnowMore = gsyVideoPlayer.getTv_know_more();
+            final Class<?> target = findKnowMoreTarget(dto.getProps());
+            if (target == null) {
+                tvKnowMore.setVisibility(View.GONE);
+                tvKnowMore.setOnClickListener(null);
+                return;
+            }
+            tvKnowMore.setVisibility(View.VISIBLE);
+            // 跳转到指定的界面
+            tvKnowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(createKnowMoreIntent(target, dto));
+                }
+            });
+        }
+
         //全屏逻辑
         private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
             // The two flags ask the player to hide the action bar and the status bar while it is
